The token password dialog accepts blank input. If the field is empty or holds only spaces, tapping continue still trims the text to an empty string, hands that to whoever set the submit action, and closes the dialog. The caller then attempts to unlock a signing key with an empty password, and the user has to open the dialog again. Continue should only be usable while the field contains something other than whitespace. A tap with blank input should leave the dialog open and submit nothing. Cancel and non-blank submission should behave as they do now.

Right now `onContinueClicked` reads `editField`, trims it with `StringsKt.trim`, passes the result to `submitAction` and then calls `dismiss()`. Nothing in between looks at the value. The comment above the trim line already says so: whitespace-only input becomes an empty string and no further check runs. So a user who taps continue by accident, or before typing, produces a submission of "". The action set by the signing-key selection screen probably tries the key with that password, fails, and the dialog is already gone.

Nothing outside this dialog can fix that cleanly. The caller only ever sees the trimmed string after the dialog has decided to close. It could ignore "", but the dialog would still vanish and the user would have to start over. The decision belongs where the text and the button live.

There are two parts. The first is feedback: continue should look unavailable while the field is blank, so the user knows why nothing happens. The second is a hard rule in the click handler: blank input submits nothing and does not dismiss. Both need the same trimmed value. So I pull the existing expression `StringsKt.trim(((DialogTokenPasswordBinding)_this.getBinding()).editField.getText()).toString()` into a private static `readPassword`, matching the static-helper-taking-`_this` style the file already uses. A second helper, `updateContinueEnabled`, sets `btnContinue.setEnabled` to whether that value has any length.

For the feedback, I attach a `TextWatcher` to `editField` in `onCreateView`, after the two click handlers are wired. Its `afterTextChanged` calls `updateContinueEnabled`, and I also call it once directly so the button starts disabled when the field is empty. `editField` has `getText()` and is probably an `EditText`, so `addTextChangedListener` is available on it. If the framework restores saved text into the field later, that restore goes through the text-change path, so the watcher keeps the button state correct. The two imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I could have relied on the disabled button alone. However, `setOnDebouncedClickAction` is a wrapper I don't control, and it may deliver the action after a delay, by which point the text could have been cleared. So `onContinueClicked` keeps its own check. If `readPassword` returns an empty string, it refreshes the button state and returns `Unit.INSTANCE` without calling `submitAction` or `dismiss()`. Non-empty input follows exactly the current path: the action is read at tap time, invoked with the trimmed text, and then the dialog dismisses. I also considered showing an error message on the field instead of disabling the button. That would need a new user-facing string with no resource to hold it here, and a disabled button communicates the same thing without changing any text.

Two examples. For input "   ", today the trim gives "", `submitAction` receives "", and the dialog closes. With the change, `btnContinue` is disabled as soon as the field holds only spaces, and a tap that still arrives returns early, so nothing is submitted and the dialog stays up. For input "  abc ", the trim gives "abc" both today and afterwards, `submitAction` receives "abc", and the dialog dismisses.

Edge cases. Cancel goes through `TokenPasswordDismisser`, which only calls `dismiss()`. It is untouched and works whatever the field holds. The default `ignorePassword` action still applies when no `setSubmitAction` call happened. A continue tap with real text still just closes the dialog, so the field comment needs the qualifier "with non-blank text" to stay true. Trimming still only removes surrounding whitespace, so a password with inner spaces such as "a b" is submitted unchanged. The public `setSubmitAction` signature and behaviour stay the same, so the selection screen that creates the dialog and sets its action compiles and behaves as before for any real password.

The class header comment says continue reads, trims, submits and dismisses. It needs to mention that continue is enabled only for non-blank text. The comment inside `onContinueClicked` that says no further check runs becomes false and has to describe the early return instead.

A test should pin down three things. With an empty or whitespace-only field, `btnContinue.isEnabled()` is false, and invoking the continue handler neither calls the submit action nor dismisses. Typing text enables the button and clearing it disables it again. With "  abc " the action receives "abc" once and the dialog dismisses afterwards, preserving the current ordering.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a text field plus continue and cancel buttons, with debounced handlers attached when
- * the view is created. Continue reads the field, trims surrounding whitespace, passes the result
- * to the action set through setSubmitAction, and then dismisses. Cancel only dismisses.
+ * the view is created. Continue is enabled only while the field holds something other than
+ * whitespace. It reads the field, trims surrounding whitespace, passes the result to the action
+ * set through setSubmitAction, and then dismisses. Cancel only dismisses.
  */
 package app.token;
 
@@ -18,6 +19,8 @@
 import base.dialog.BaseDialogFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
 public final class TokenPasswordDialog extends BaseDialogFragment<DialogTokenPasswordBinding> {
     /**
-     * The default ignores the text, so a continue tap before any setSubmitAction call just closes
-     * the dialog.
+     * The default ignores the text, so a continue tap with non-blank text before any
+     * setSubmitAction call just closes the dialog.
      */
     private Function1<? super String, Unit> submitAction = TokenPasswordDialog::ignorePassword;
 
@@ -51,6 +54,23 @@
         Intrinsics.checkNotNullExpressionValue(cancelButton, "btnCancel");
         ViewExtensionsKt.setOnDebouncedClickAction(cancelButton, new TokenPasswordDismisser(this));
 
+        // Keep continue in step with the field so blank input cannot be submitted.
+        getBinding().editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TokenPasswordDialog.updateContinueEnabled(TokenPasswordDialog.this);
+            }
+        });
+        TokenPasswordDialog.updateContinueEnabled(this);
+
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
@@ -62,10 +82,23 @@
         return Unit.INSTANCE;
     }
 
+    private static String readPassword(TokenPasswordDialog _this) {
+        return StringsKt.trim(((DialogTokenPasswordBinding)_this.getBinding()).editField.getText()).toString();
+    }
+
+    private static void updateContinueEnabled(TokenPasswordDialog _this) {
+        DialogTokenPasswordBinding binding = (DialogTokenPasswordBinding)_this.getBinding();
+        binding.btnContinue.setEnabled(readPassword(_this).length() > 0);
+    }
+
     private static Unit onContinueClicked(TokenPasswordDialog _this) {
         // Trimming turns input such as "  abc " into "abc". Whitespace-only input becomes an empty
-        // string, and no further check runs before the value is submitted.
-        String password = StringsKt.trim(((DialogTokenPasswordBinding)_this.getBinding()).editField.getText()).toString();
+        // string; in that case nothing is submitted and the dialog stays open.
+        String password = readPassword(_this);
+        if (password.length() == 0) {
+            updateContinueEnabled(_this);
+            return Unit.INSTANCE;
+        }
         // The submit action is read at tap time and runs before dismiss.
         _this.submitAction.invoke(password);
         _this.dismiss();
